The dialog and screen tests only walk the happy paths. Nothing checks what happens when an update download fails, when the push tab extra arrives with the wrong type, when a config URL already carries https or a new entry is left blank, when input is padded with tabs or has inner spaces, when the clipboard holds text without a link or a link followed by words, or when the subtitle picker is cancelled or returns no URI. These are the inputs users actually produce, and each should leave the app in a sensible state rather than crash, lose data or open something bogus.

The test class drives each dialog the way a user would and reads the outcome from the shared got list, from the next started intent and from stored records. Every existing case feeds well-formed input: the update server answers 200 with a body, the push tab extra is an int or absent, config URLs are either scheme-less or plain http, and the clipboard either is empty or holds a URL followed by nothing. The edges users really hit are not pinned, so a regression there would pass unnoticed. I want to add cases for the awkward inputs each screen already has to cope with, without touching any of the current assertions.

For the update dialog the present test serves status 200 and waits until the dialog dismisses itself. Support.serve takes the status as its first argument, so a failing server is easy to stage with 500 and an empty body. What matters on failure is that nothing is handed to the installer, no update.apk is left in the cache directory to be opened later, and the dialog stays up with its confirm button enabled again so the user can retry. I wait on the button coming back rather than on dismissal, since dismissal is exactly what must not happen; the existing await helper accepts any boolean condition, so it serves here too. The first assertion, that the button is disabled right after the click, is kept so the test also shows the state really changed and came back.

The push loop currently runs with a tab extra of 1 and with no intent, giving tab=1 and tab=2. A caller that puts the tab as the string "1" is the obvious malformed input. Reading an int extra that was stored as a String falls back to the default, so I expect such an intent to behave like a missing extra and push tab=2, not crash and not parse the text. I extend the array with that third intent, widen the compared slice from subList(2, 4) to subList(2, 5), add the third expected URL and mend the comment, which would otherwise describe only two runs. The ip: substitution already normalises the host, so the third URL compares the same way.

For configs, the existing test shows that " example.org/a.json " becomes "http://example.org/a.json": blanks are trimmed and http:// is put in front. The edge is an address that already has a scheme. "  https://example.org/s.json " must come out as "https://example.org/s.json", not with a second scheme glued on. I also ask Config.find for the doubled form and expect a record with no name, which the existing test already shows is what find gives for an unknown URL. A new entry whose url is only blanks has nothing to save; the dialog should still close, as the config helper already asserts, but no record should reach the callback, so got keeps its single entry.

I put the config cases in a new test method rather than appending to configSaveEditAndDelete, because that method reads got.get(0) and chains edits on the same records; mixing in unrelated entries would make its meaning harder to follow. The helper builds a fresh SettingActivity and dialog each time, so a separate method reuses it cleanly.

The input dialog loop proves that "  abc " arrives as abc and that an all-space entry adds nothing. Two cases are missing: blanks between words, and whitespace that is not a space. " a  b " should arrive as "a  b", keeping the inner double space, and "\t\n" should count as blank and add nothing while the dialog still closes. I place these after the ClickHolder check instead of inside the first loop, because the existing assertions rely on exact positions, List.of(2, "abc", "confirmed") and got.get(3) for "item"; growing the first loop would shift both. Placed later, the new values start at index 4, and I compare got.subList(4, got.size()) with List.of("a  b"), which also proves the tab-and-newline entry added nothing.

The paste test covers an empty clipboard and a URL preceded by text. Text that contains no link at all, such as "no link here", must start nothing, just like the empty clip, and I read that through started, which returns null when no intent was recorded. A URL followed by more words, "http://example.org/w.m3u8 is the link", must yield only "http://example.org/w.m3u8" as the url extra; if the extraction ran to the end of the text, the player would get a URL with " is the link" attached and fail to load it.

For the system subtitle picker the test delivers RESULT_OK with a content URI and checks the subtitle becomes that URI. A user who backs out of the picker produces RESULT_CANCELED with no data, and some pickers answer RESULT_OK with an intent that carries no URI. Neither should wipe the subtitle already chosen, so after the successful pick I open the picker twice more, send a cancelled result and then an empty OK result, and each time expect activity.players.sub to remain "content://s/1.srt". Because a handler is registered by then, each click queues a fresh for-result intent, which I take from the shadow before replying. The local asked variable is simply reassigned for those rounds.

I considered asserting an exact empty-state value for the subtitle instead, but I do not know what players.sub holds before any pick, and a cancelled pick keeping the previous choice is the stronger and more useful statement anyway, since it separates "ignored" from "cleared".

Two examples make the expectations concrete. With the current push loop, the intent carrying the string "1" is never tried; with the extended loop it produces "android.intent.action.VIEW http://ip:9978/?tab=2" at index 4 of got. With the current input checks, " a  b " is never typed; with the new block the callback receives "a  b" and the "\t\n" entry leaves got unchanged, so the tail from index 4 is exactly that one string.

None of the existing checks is loosened: every current assertion apart from the push comparison stays with the same values and positions, and the only comment that changes is the push loop's, which now describes three runs. The new cases use only Support helpers, shadows and Android calls the class already makes, plus Activity.RESULT_CANCELED from the same class as RESULT_OK, so no import is needed.

What these tests pin down, taken together, is that bad or partial input never opens something, never saves something, and never erases a previous good state, while dialogs still close where closing is the right answer.

@@ -73,6 +73,21 @@
    }
 
    @Test
+   public void updateFailureKeepsTheDialogForARetry() throws Exception {
+      Activity activity = Support.start(PushActivity.class, null);
+      // A server error must not be taken for a finished download: nothing may be opened, no apk may
+      // be left in the cache, and the dialog has to stay up with its button enabled again so the
+      // user can retry.
+      UpdateDialog dialog = new UpdateDialog(activity, Support.serve(500, r -> "") + "/u.apk");
+      Support.click(dialog.dialog, "更新");
+      assertFalse(dialog.binding.confirm.isEnabled());
+      Support.await(() -> dialog.binding.confirm.isEnabled());
+      assertTrue(dialog.dialog.isShowing());
+      assertNull(started(activity));
+      assertFalse(new File(activity.getCacheDir(), "update.apk").exists());
+   }
+
+   @Test
    public void serviceChoiceAndPushButtons() {
       SettingActivity setting = Support.start(SettingActivity.class, null);
       click(setting, "服务");
@@ -85,16 +100,18 @@
          assertFalse(choice.isShowing());
       }
       assertEquals(List.of("wechat", "cancel"), got);
-      // Runs once with a tab extra of 1 and once with no intent; the pushed URLs show tab=1 and
-      // then tab=2, so a missing extra yields 2.
-      for (Intent intent : new Intent[]{new Intent().putExtra("tab", 1), null}) {
+      // Runs once with a tab extra of 1, once with no intent and once with the tab given as text;
+      // the pushed URLs show tab=1 and then tab=2 twice, so a missing extra yields 2 and a tab
+      // that is not a number is treated as missing rather than parsed or rejected with a crash.
+      for (Intent intent : new Intent[]{new Intent().putExtra("tab", 1), null, new Intent().putExtra("tab", "1")}) {
          PushActivity push = Support.start(PushActivity.class, intent);
          click(push, "推送");
          // The host is the device address, which varies, so any run of digits and dots before a
          // colon becomes ip: to make the URL comparable.
          got.add(started(push).replaceAll("[\\d.]+:", "ip:"));
       }
-      assertEquals(List.of("android.intent.action.VIEW http://ip:9978/?tab=1", "android.intent.action.VIEW http://ip:9978/?tab=2"), got.subList(2, 4));
+      assertEquals(List.of("android.intent.action.VIEW http://ip:9978/?tab=1", "android.intent.action.VIEW http://ip:9978/?tab=2",
+            "android.intent.action.VIEW http://ip:9978/?tab=2"), got.subList(2, 5));
    }
 
    /**
@@ -124,6 +141,20 @@
       assertNull(Config.find("http://example.org/a.json", 0).name);
       config("http://b", false, "", "");
       assertNull(Config.find("http://b", 0).name);
+   }
+
+   @Test
+   public void configKeepsAnExplicitSchemeAndIgnoresABlankNewEntry() {
+      // Only a URL without a scheme gets http:// in front; an https address must be kept as typed,
+      // apart from the surrounding blanks.
+      config(null, false, "secure", "  https://example.org/s.json ");
+      Config saved = (Config) got.get(0);
+      assertEquals("secure https://example.org/s.json", saved.name + " " + saved.url);
+      assertNull(Config.find("http://https://example.org/s.json", 0).name);
+      // A new entry with a blank url has nothing to save: the dialog still closes, but no record
+      // reaches the callback.
+      config(null, false, "empty", "   ");
+      assertEquals(1, got.size());
    }
 
    @Test
@@ -164,6 +195,15 @@
       // the three earlier values.
       new holder.ClickHolder(new View(activity), () -> got.add("item")).itemView.performClick();
       assertEquals("item", got.get(3));
+      // Trimming touches only the ends: blanks between words survive, and tabs or line breaks
+      // around the text count as blanks too, so text made only of them adds nothing.
+      for (String text : new String[]{" a  b ", "\t\n"}) {
+         InputDialog more = new InputDialog(activity, got::add);
+         more.binding.text.setText(text);
+         Support.click(more.dialog, "确定");
+         assertFalse(more.dialog.isShowing());
+      }
+      assertEquals(List.of("a  b"), got.subList(4, got.size()));
    }
 
    @Test
@@ -197,6 +237,14 @@
       clipboard.setPrimaryClip(ClipData.newPlainText("", "see http://example.org/v.m3u8"));
       click(activity, "粘贴");
       assertEquals("http://example.org/v.m3u8", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+      // Text with no http URL in it must start nothing either.
+      clipboard.setPrimaryClip(ClipData.newPlainText("", "no link here"));
+      click(activity, "粘贴");
+      assertNull(started(activity));
+      // The URL ends at the first blank, so words after it are not carried into the url extra.
+      clipboard.setPrimaryClip(ClipData.newPlainText("", "http://example.org/w.m3u8 is the link"));
+      click(activity, "粘贴");
+      assertEquals("http://example.org/w.m3u8", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
    }
 
    @Test
@@ -276,5 +324,15 @@
       // Delivering RESULT_OK with a content URI sets that URI as the subtitle.
       shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://s/1.srt")));
       assertEquals("content://s/1.srt", activity.players.sub);
+      // A cancelled pick, or one that comes back without a URI, must leave the chosen subtitle as
+      // it is instead of clearing it.
+      Support.click(new SubtitleDialog(activity, null).dialog, "字幕文件");
+      asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+      shadowOf(activity).receiveResult(asked, Activity.RESULT_CANCELED, null);
+      assertEquals("content://s/1.srt", activity.players.sub);
+      Support.click(new SubtitleDialog(activity, null).dialog, "字幕文件");
+      asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+      shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, new Intent());
+      assertEquals("content://s/1.srt", activity.players.sub);
    }
 }
